The scene device picker only lets users tick devices one row at a time. There is no way to pick every listed device at once, to ask whether all of them are picked, or to start with the devices of an existing scene already ticked when that scene is edited. Picks also outlive the device list: after the list is replaced, devices that are no longer shown stay in the selection and would be saved into the scene. The picker should support these bulk operations and should only ever report picks of devices it currently lists. The selection list callers already hold must keep working.

Today the adapter keeps the picks in selectedDevices. getSelectedDevices hands out that live list rather than a copy, and clearSelected empties it. Single rows are toggled by the check listener, which writes back into the same list. Nothing works on the whole list at once. A screen that wants a "select all" control has to loop over the devices itself and poke the live list. A screen that edits an existing scene has to fill the list by hand, with nothing to stop it adding devices the adapter does not show.

The second gap is in setDevices. It only swaps the reference, and its comment admits that picks of devices missing from the new list stay in selectedDevices. Say devices is A, B, C and the user picks B and C. If the list is then replaced by A, C, getSelectedDevices still returns B and C. B cannot be seen or unticked any more, yet a caller saving the scene would include it. I want setDevices to drop such picks so the selection always matches what can be shown. With the same input, the selection becomes just C.

For pruning I walk selectedDevices with an Iterator and remove entries that devices.contains does not find. That needs an import of java.util.Iterator. Membership goes through the model's equals, as the field comment already says contains and remove do, so the pruning matches the way getView decides whether a box is ticked. Building a fresh list and assigning it to selectedDevices would be simpler. It would break the promise that getSelectedDevices is live, though. The fragment stores that reference once and then calls clearSelected, so the list has to be changed in place. The same constraint shapes every new method.

selectAll loops over devices and adds each one that selectedDevices does not already contain. Earlier picks keep their position and new ones follow in list order. With devices A, B, C and B already picked, the selection becomes B, A, C. The contains check also means a list holding two equal models adds only one entry, which matches how a single contains decides the box state for both rows.

isAllSelected returns false for an empty device list. Otherwise a "select all" indicator would show as ticked over nothing. For a non-empty list it returns true only when every listed device is contained in the selection. I also add getSelectedCount so a screen can show how many devices are picked without touching the live list. It is just the size of selectedDevices.

setSelectedDevices replaces the picks with the given devices, for the case of opening an existing scene for editing. It keeps only devices that are in the current list, and it skips duplicates. One edge case matters: a caller may pass the very list returned by getSelectedDevices. If the method cleared selectedDevices first and then iterated the argument, it would iterate an empty list and lose everything. So it copies the argument into a new ArrayList before clearing. With devices A, B, C and a scene holding B, D, B, the selection becomes just B: D is not listed and the second B is a duplicate.

None of the new methods call notifyDataSetChanged. clearSelected does not either, and its comment says rows show the change only after the caller notifies. Keeping the same contract lets a screen do several bulk operations and refresh once. The doc comments of selectAll and setSelectedDevices say so. The file header is extended to mention bulk selection and the pruning in setDevices, and the setDevices comment is rewritten, because its claim that stale picks stay would become false.

I considered going through currentDevice, since getView and the listener share it. It only reflects the last bound or toggled row, so it says nothing about the list as a whole, and the bulk methods leave it alone. getView is untouched as well. It still detaches the old listener, sets the box from selectedDevices.contains and attaches a new SceneDeviceCheckListener. After any bulk change plus a notify, every row draws the right state without firing the listener.

For existing callers, the fragment creates the adapter, calls setDevices, takes the live list and clears it. At that point the selection is empty, so pruning in setDevices removes nothing and the fragment sees exactly what it sees today. The reference it holds is still the one the adapter mutates, because no method reassigns selectedDevices. Behaviour changes only when setDevices is called again after picks exist, and then only by dropping picks of devices that are no longer listed, which is the point of the task.

A test should pin down these cases. selectAll on A, B, C with B picked gives B, A, C, and running it again changes nothing. isAllSelected is false for an empty list, false with one device unpicked, and true after selectAll. setSelectedDevices with B, D, B on a list of A, B, C gives just B. Passing getSelectedDevices itself to setSelectedDevices keeps the same picks instead of emptying them. setDevices from A, B, C to A, C with B and C picked leaves C. Finally, the reference returned by getSelectedDevices before each of these calls is the same object that shows the new contents afterwards.

One thing still has to be checked. The check listener probably adds and removes through the same list using equals. If it did otherwise, a device toggled by hand could be added twice even though the bulk methods avoid duplicates. The pruning and contains checks would still behave, but getSelectedCount would then overstate the picks.

@@ -3,6 +3,8 @@
  * keeps the picks in selectedDevices. Each bind draws the box from selectedDevices, and
  * SceneDeviceCheckListener writes changes back, so picks survive row recycling. currentDevice is
  * shared by getView and the listener and holds whichever device was last bound or toggled.
+ * Picks can also be changed in bulk: every listed device at once, a given set such as the
+ * devices of a scene being edited, or none. setDevices drops picks of devices that leave the list.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import com.garrinor.smartstore.data.model.ZigbeeDeviceModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SceneDeviceSelectAdapter extends BaseAdapter {
@@ -98,10 +101,64 @@
     }
 
     /**
-     * selectedDevices is kept, so picks of devices missing from the new list stay in it.
+     * Picks every listed device that is not picked yet; earlier picks keep their order.
+     * Rows show the new picks only after notifyDataSetChanged.
+     */
+    public void selectAll() {
+        for (ZigbeeDeviceModel device : devices) {
+            if (!selectedDevices.contains(device)) {
+                selectedDevices.add(device);
+            }
+        }
+    }
+
+    /**
+     * True when the list is not empty and every listed device is picked.
+     */
+    public boolean isAllSelected() {
+        if (devices.isEmpty()) {
+            return false;
+        }
+        for (ZigbeeDeviceModel device : devices) {
+            if (!selectedDevices.contains(device)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        return selectedDevices.size();
+    }
+
+    /**
+     * Replaces the picks with those of the given devices that are in the list, each once.
+     * The live list keeps its identity, so a caller holding it from getSelectedDevices sees
+     * the new picks. Rows show them only after notifyDataSetChanged.
+     */
+    public void setSelectedDevices(List<ZigbeeDeviceModel> picks) {
+        // Copied first, since picks may be the live list itself.
+        List<ZigbeeDeviceModel> wanted = new ArrayList<ZigbeeDeviceModel>(picks);
+        selectedDevices.clear();
+        for (ZigbeeDeviceModel device : wanted) {
+            if (devices.contains(device) && !selectedDevices.contains(device)) {
+                selectedDevices.add(device);
+            }
+        }
+    }
+
+    /**
+     * Picks of devices missing from the new list are dropped from selectedDevices in place,
+     * so getSelectedDevices never reports a device that cannot be shown.
      */
     public void setDevices(List<ZigbeeDeviceModel> devices) {
         this.devices = devices;
+        Iterator<ZigbeeDeviceModel> it = selectedDevices.iterator();
+        while (it.hasNext()) {
+            if (!devices.contains(it.next())) {
+                it.remove();
+            }
+        }
     }
 
 }
